The unpaid service-pack screen shows the remaining payment time only as a running clock, so a user who is not watching it gets no hint that the order is about to expire. When a minute or less is left, the user should get one short reminder that states the remaining seconds. It should appear only while the screen is in front, because a reminder over another app would confuse.

Each countdown tick reaches `onNext` with the remaining seconds. The code splits that value into hours, minutes and seconds and writes the result to `viewModel.lastTime`. That is all a tick does, so 3725 seconds and 5 seconds are treated alike: only the text changes. A user who is reading the order details can easily miss that the clock is almost at zero, and by the time the order has expired it is too late to act.

The tick already holds the number I need, so the check belongs right after the `lastTime` assignment. A second timer for the reminder would have to be kept in step with the countdown and cancelled separately. Deriving the moment from the formatted string would be fragile. I put the decision in a small private function, `remindBeforeExpiry`, so that `onNext` gains only one call, and I keep the threshold of 60 in a named constant. For the message I use `showCenterToast`, which probably comes from the base activity. A toast suits this better than a dialog, because it does not block the user from going on to pay.

An equality test against 60 would be too narrow. The screen may open with only 40 seconds left, and then the value 60 never arrives. I therefore accept any value up to 60 and use a flag, `expiryReminderShown`, to keep later ticks quiet. The activity may also be in the background when the threshold is crossed. In that case the function returns without setting the flag, so the first tick after the user comes back still gives the reminder, with the seconds that are left at that point. For this I check that the lifecycle is at least `RESUMED`, which needs one import. The flag belongs to the activity instance, so a recreated screen can remind once more, which I find acceptable.

With 3725 seconds remaining, the clock parts are 1, 2 and 5, both now and afterwards, and no reminder appears. With 60 remaining, the present lines only write the parts 0, 1 and 0. The new lines write the same parts and then show a toast that says 60 seconds are left. At 59 the flag is already set, so only the clock changes. If the user is away from 60 down to 26 and returns for the tick at 25, the toast says 25. The number in the message needs braces in the string template, because the Chinese character that follows it would otherwise be read as part of the identifier.

A test should pin down four cases: nothing at 61, one reminder at 60, no repeat at 59, and a delayed reminder with the current number after a return from the background. `PayWayActivity` refers to this activity by its class, and nothing about that reference has to change.

@@ -9,6 +9,7 @@
 package com.quarovel.module_pay.view.servicepack
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import arouter.service.IAppService
 import com.blankj.utilcode.util.ToastUtils
@@ -91,6 +92,7 @@
                                     val min = StringUtil.toLimitNum(it % 3600 / 60, 2)
                                     val second = StringUtil.toLimitNum(it % 60, 2)
                                     viewModel.lastTime.value = "$hour:$min:$second"
+                                    remindBeforeExpiry(it)
                                 }
                             }
 
@@ -188,4 +190,31 @@
         })
     }
 
+    /**
+     * Set once the reminder has been shown, so the remaining ticks do not repeat it.
+     */
+    private var expiryReminderShown = false
+
+    /**
+     * Reminds the user once when the order is about to expire. The check is "at most" and not
+     * "equal", so a screen opened with less than the threshold left still gives the reminder.
+     */
+    private fun remindBeforeExpiry(remainingSeconds: Long) {
+        if (expiryReminderShown || remainingSeconds > EXPIRY_REMINDER_SECONDS) {
+            return
+        }
+        // In the background the reminder is put off, not dropped: the first tick after the user
+        // returns shows it with the seconds left by then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        expiryReminderShown = true
+        showCenterToast("订单即将过期，剩余${remainingSeconds}秒，请尽快支付")
+    }
+
+    companion object {
+        /** Remaining seconds from which the user is reminded that the order is about to expire. */
+        private const val EXPIRY_REMINDER_SECONDS = 60L
+    }
+
 }
